Opening the USB link does not leave it in a state that matches the device just opened. A device with the right ids but an endpoint count that fits no mode is still opened, with a stale or UNKNOWN mode, and open returns 0 as if it were a HID reader. A failed open keeps the mode reported by an earlier open. The 2 s receive timeout for control-transfer readers outlives the session. A connection whose claim fails is never closed, and opening again without close leaks the previous connection. Each open should start clean, fail before touching the device when no mode fits, and close should undo the control-mode timeout.

Today open sets state piecemeal. It assigns mInterface before it knows whether the ids match. It picks mReaderType inside nested ifs that only set the field when the endpoint count is 2 or 4 for the USB ids, or 1 or 2 for the HID ids. Any other count falls through and leaves mReaderType as it was, and the code then goes on to openDevice and claimInterface. The comment above that block says this outright: matching ids with any other count leave mReaderType unchanged and still open the device.

The consequences are concrete. Take a device with the USB ids and 3 endpoints, opened first on a fresh object. mReaderType stays UNKNOWN, the claim succeeds, and open returns 0, because "UNKNOWN" does not contain "USB". A caller reads 0 as the HID family. Every later sendFrame and recvFrame then hits the default case and returns 0, so the link looks alive but moves nothing. If the same object had earlier opened a HID_INT reader, mReaderType would still say HID_INT, and frames would be routed to endpoints of the wrong device type.

The receive timeout has a similar leak. A HID_CTRL open writes DEF_CTRL_TIMEOUT, 2000, into mRecvTimeout, and the comment beside it admits nothing resets it. Suppose the caller had 3000 in force, then opened a HID_CTRL reader, closed it and opened a HID_INT reader. Today the HID_INT reads wait 2000 ms, a value that belongs to the control-transfer mode. I want close to put 3000 back, and the HID_INT session to read with 3000.

The connection handling at the end of open has two leaks. When openDevice returns a connection but claimInterface fails, the else branch only sets mConnection to null, and the opened connection is dropped without being closed. When open is called a second time without close, the new connection overwrites mConnection and the old one is never released or closed.

I want open to behave as one transaction. After the argument check, it calls close, which releases any earlier connection and restores the timeout, and then sets mReaderType to UNKNOWN. It then works in locals: the interface goes into a local intf, and the mode comes from a small helper, detectReaderType. The helper takes whether the USB ids matched and the endpoint count, and returns USB, USB_OLDSAM, HID_CTRL, HID_INT or UNKNOWN. Only after claimInterface succeeds does open store mInterface, mConnection and mReaderType together, and only then does it raise the timeout for HID_CTRL.

The id check stays in front and still returns ErrCodeUSB_E_VID_PID_NOT_MATCH before openDevice. A new check follows it: if the helper returns UNKNOWN, open logs the endpoint count and returns ErrorCode.ErrCodeCommon_E_OPEN_FAIL, also before openDevice. I pick an existing code rather than inventing one, because ErrorCode lives elsewhere and OPEN_FAIL is already what open returns when the device cannot be brought up. ErrCodeUSB_E_UNWANTED_INTERFACE_COUNT is about interfaces, not endpoints, and would mislead.

Another option is to keep the current layout and patch each hole in place. That means an else that resets mReaderType in each id branch, a conn.close() in the failure branch, and a reset of mRecvTimeout somewhere. The nested ifs would keep mixing detection with side effects, and every early return would still need its own clean-up. Doing detection in locals and committing state at one point makes each early return safe by construction, because nothing has been assigned yet.

For the timeout I store the value that was in force just before the HID_CTRL override in a new private field, mSavedRecvTimeout. It uses -1 to mean no override is active. close restores it only if mRecvTimeout still equals DEF_CTRL_TIMEOUT, then clears the marker. That way, a timeout the caller set during the HID_CTRL session is not overwritten. Resetting to DEF_INT_TIMEOUT on every non-control open would be simpler, but it would impose 1000 ms on callers who never asked for it. The inherited default may well be something else. The restore runs outside the mConnection check, so it also happens when close runs with no open connection.

The timeout 0 can be meaningful to a bulk transfer, so the marker has to be negative and the test has to be >= 0, not > 0. The private clear method changes mRecvTimeout to 10 and puts it back. It never leaves DEF_CTRL_TIMEOUT altered, so it does not confuse the restore check.

Calling close at the start of open is safe even on a fresh object, because close does nothing to the connection when mConnection is null. It still returns 0, which open ignores. I place the call after the null-argument check on purpose. open(null, device) should report ErrCodeCommon_E_ObjIsNull as it does now, without tearing down a working link. Every other early return, whether for the interface count, the ids or the endpoint count, now leaves no connection open and mReaderType UNKNOWN. A failed reopen therefore cannot keep routing frames to the previous device. sendFrame and recvFrame return ObjIsNull in that state, because close cleared mInterface.

On success, open still returns 1 for the USB and USB_OLDSAM family and 0 for the HID family. The debug log still prints the mode, now the newly committed one. In the failure branch a non-null connection whose claim failed is closed before mConnection is set to null, and OPEN_FAIL is still returned. The claim still passes force as true.

Several comments have to change with the code. The class header gets a sentence saying that each open starts clean and fails without a connection when no mode fits. The mReaderType field comment changes from "set by open and kept until the next open" to say that it is set by a successful open and reset at the start of each open. The comment inside close now mentions the timeout restore. The note on getReaderType now says UNKNOWN after a failed open. The comment in open about unchanged modes and the one about the timeout never being reset are both replaced, since neither holds any more. The statement that close does not reset mReaderType stays true, and I keep it.

Callers construct the transfer with new USBTransferImpl() and then go through open, send, recv and close. None of those signatures change. What a caller can observe is this: open returns OPEN_FAIL instead of 0 for an unsupported endpoint count, getReaderType reports UNKNOWN after any failed open past the argument check, and close restores a receive timeout that HID_CTRL raised. send, recv and the frame routing are untouched.

Tests should pin several cases. HID ids with 3 endpoints must give OPEN_FAIL, with openDevice never called and getReaderType returning UNKNOWN. A HID_INT open followed by a failed open with USB ids and 3 endpoints must leave getReaderType at UNKNOWN and send returning ObjIsNull. For HID_CTRL with 3000 in force, mRecvTimeout must be 2000 during the session, 3000 after close, and stay at a caller-set 5000 if it was changed mid-session. A failing claimInterface must close the connection. Two opens in a row must release and close the first connection before the second is opened.

@@ -5,7 +5,8 @@
  * take the mode from mReaderType unless setTempReaderType has set a non-UNKNOWN override. A
  * message is limited to one 64-byte report, and USB_OLDSAM sends a 7-byte head frame and the body
  * on separate endpoints. open must succeed first, since the frame methods use the mInterface and
- * mConnection it sets.
+ * mConnection it sets. Each open first releases any earlier connection and forgets the earlier
+ * mode, and it fails without opening a connection when the ids or the endpoint count fit no mode.
  */
 package com.evtator.plsy.reader.sdk.transfer.usb;
 
@@ -47,9 +48,15 @@
     private UsbDeviceConnection mConnection;
 
     /**
-     * Set by open and kept until the next open; close does not reset it.
+     * Set by a successful open and reset to UNKNOWN at the start of every open called with a
+     * manager and a device; close does not reset it.
      */
     private ReaderType mReaderType = ReaderType.UNKNOWN;
+    /**
+     * Receive timeout in force before a HID_CTRL open raised it to DEF_CTRL_TIMEOUT, or -1 when no
+     * such override is active; close puts it back.
+     */
+    private int mSavedRecvTimeout = -1;
     /**
      * UNKNOWN means no override; any other value replaces mReaderType for endpoint routing in
      * sendFrame and recvFrame, but not for the head split in send.
@@ -67,47 +74,49 @@
             Log.e(TAG,err);
             return ErrorCode.ErrCodeCommon_E_ObjIsNull;
         }
+        // An earlier connection is released and its mode forgotten before the new device is
+        // examined, so every early return below leaves mReaderType UNKNOWN and no link open.
+        close();
+        mReaderType = ReaderType.UNKNOWN;
         int intfCount = usbDevice.getInterfaceCount();
         if (1 != intfCount) {//仅支持一个接口
             Log.e(TAG,"GetInterfaceCount error, count:"+intfCount);
             return ErrorCode.ErrCodeUSB_E_UNWANTED_INTERFACE_COUNT;
         }
-        mInterface = usbDevice.getInterface(0);
+        UsbInterface intf = usbDevice.getInterface(0);
         int vid = usbDevice.getVendorId();
         int pid = usbDevice.getProductId();
-        int edpCount = mInterface.getEndpointCount();
-        // Endpoint count picks the mode: the USB ids with 2 endpoints give USB and with 4 give
-        // USB_OLDSAM, the HID ids with 1 give HID_CTRL and with 2 give HID_INT; matching ids with
-        // any other count leave mReaderType unchanged and still open the device.
-        if ((USB_VID == vid) && (USB_PID == pid)) {
-            if (2 == edpCount) {
-                mReaderType = ReaderType.USB;
-            } else if (4 == edpCount) {
-                mReaderType = ReaderType.USB_OLDSAM;
-            }
-        } else if ((HID_VID == vid) && (HID_PID == pid)) {
-        	if (1 == edpCount) {
-                //控制传输，超时时间为2s
-                mReaderType = ReaderType.HID_CTRL;
-                // Nothing resets this value, so the 2000 ms receive timeout stays in mRecvTimeout
-                // after a later open in another mode.
-                mRecvTimeout = DEF_CTRL_TIMEOUT;
-            } else if (2 ==edpCount) {
-                //中断传输，超时时间为1s
-                mReaderType = ReaderType.HID_INT;
-            }
-        } else {
+        int edpCount = intf.getEndpointCount();
+        boolean usbIds = (USB_VID == vid) && (USB_PID == pid);
+        boolean hidIds = (HID_VID == vid) && (HID_PID == pid);
+        if (!usbIds && !hidIds) {
             // Unmatched ids return before openDevice, so no connection is opened.
             return ErrorCode.ErrCodeUSB_E_VID_PID_NOT_MATCH;
+        }
+        ReaderType readerType = detectReaderType(usbIds, edpCount);
+        if (ReaderType.UNKNOWN.equals(readerType)) {
+            // Matching ids with an endpoint count that fits no mode fail before openDevice as well,
+            // instead of opening a link that no frame method can route.
+            Log.e(TAG,"Unsupported endpoint count:"+edpCount);
+            return ErrorCode.ErrCodeCommon_E_OPEN_FAIL;
         }
         UsbDeviceConnection conn = usbManager.openDevice(usbDevice);
         // claimInterface is called with force set to true, so the claim proceeds even if a kernel
         // driver is bound to the interface.
-        if ((conn != null) && conn.claimInterface(mInterface, true)) {
+        if ((conn != null) && conn.claimInterface(intf, true)) {
+            // Interface, connection and mode are stored together, only once the claim succeeds.
+            mInterface = intf;
+            mConnection = conn;
+            mReaderType = readerType;
+            if (ReaderType.HID_CTRL.equals(readerType)) {
+                //控制传输，超时时间为2s
+                // The value in force is kept so that close can put it back.
+                mSavedRecvTimeout = mRecvTimeout;
+                mRecvTimeout = DEF_CTRL_TIMEOUT;
+            }
             if(this.isDebug()) {
                 Log.d(TAG,"open SUCCESS:mReaderType is "+mReaderType.toString());
             }
-            mConnection = conn;
              //判断是USB设备还是HID设备
             if(mReaderType.toString().contains("USB")){
                 // Success returns 1 when the type's string form contains "USB" and 0 otherwise,
@@ -117,6 +126,10 @@
                 result = 0;
              }
         } else {            
+            if (conn != null) {
+                // The claim failed, so the connection just opened is closed rather than dropped.
+                conn.close();
+            }
         	mConnection = null;
         	if(this.isDebug()) {
         		Log.e(TAG,"open FAIL");
@@ -131,11 +144,19 @@
         int result = 0;
         if (mConnection != null) {
             // The interface is released before the connection closes, and both are cleared so
-            // later frame calls return ObjIsNull; close without an open connection just returns 0.
+            // later frame calls return ObjIsNull.
             mConnection.releaseInterface(mInterface);
             mConnection.close();
             mInterface = null;
             mConnection = null;
+        }
+        // A receive timeout raised for HID_CTRL goes back to its earlier value unless it has been
+        // changed since; this also runs without an open connection, and close always returns 0.
+        if (mSavedRecvTimeout >= 0) {
+            if (mRecvTimeout == DEF_CTRL_TIMEOUT) {
+                mRecvTimeout = mSavedRecvTimeout;
+            }
+            mSavedRecvTimeout = -1;
         }
         return result;
     }
@@ -381,7 +402,31 @@
 
     @Override
     public ReaderType getReaderType() {
-        // Returns the type detected at open, never the temporary override.
+        // Returns the type detected by the last successful open, UNKNOWN after a failed one, and
+        // never the temporary override.
         return mReaderType;
     }
+
+    /**
+     * Picks the mode from the endpoint count: the USB ids with 2 endpoints give USB and with 4 give
+     * USB_OLDSAM, the HID ids with 1 give HID_CTRL and with 2 give HID_INT; any other count gives
+     * UNKNOWN.
+     */
+    private ReaderType detectReaderType(boolean usbIds, int edpCount) {
+        if (usbIds) {
+            if (2 == edpCount) {
+                return ReaderType.USB;
+            } else if (4 == edpCount) {
+                return ReaderType.USB_OLDSAM;
+            }
+        } else {
+            if (1 == edpCount) {
+                return ReaderType.HID_CTRL;
+            } else if (2 == edpCount) {
+                //中断传输，超时时间为1s
+                return ReaderType.HID_INT;
+            }
+        }
+        return ReaderType.UNKNOWN;
+    }
 }
